Entering a large transfer amount, 10,000,000 or more, sends it to the confirm screen and the transfer request in exponent form such as "1.0E7" rather than as a plain decimal. Leaving the amount empty, or typing something that is not a number, crashes the screen. In the submit path this also happens after the loading dialog is already showing. The amount should always reach the formatters as plain decimal text. Existing normal amounts should keep the text they get today. An empty or invalid amount should produce a short message and stop, with no crash and no request sent.

Both places that use the amount field treat it the same way. goToConfirm runs `Double.valueOf(transMoney).toString()` and passes the result to `Common.formatMoneyTwo`. submitTransferRequest does the same round trip and passes the result to `Common.formatMoneyFour`. The comment above the goToConfirm line already admits the weakness. Double.toString switches to scientific notation at ten million, so 10,000,000 reaches the formatter as "1.0E7". The same happens at the small end: "0.0001" becomes "1.0E-4".

I expect the formatters split or pad a plain decimal string, so an exponent string probably comes out wrong in both the confirm bundle's "transAmt" and the request's transAmount. For a money field, that is exactly the kind of value that must not be garbled.

The second weakness is the precondition stated in both javadocs. An empty or non-numeric amount makes Double.valueOf throw NumberFormatException, and nothing catches it. In goToConfirm that crashes before the confirm screen opens. submitTransferRequest is worse: it calls `Common.showLoadingDialogWithListeners(this)` before parsing, so the crash happens with the dialog already up. TransferValidateClickListener calls submitTransferRequest directly from a click, so this path is reachable from a single tap on an empty field. Double.valueOf also accepts "NaN" and "Infinity", and those would go to the formatters as literal text.

I want a single private helper that both paths use, so their amount handling cannot drift apart. The helper parses the field and returns the normalised plain text. If the value cannot be used, it shows a Toast through thisContext and returns null. Each caller returns early on null. Because the two callers disagree only in which formatter they call, sharing the normalisation is the natural split.

For the normalisation I keep Double in the middle on purpose. I could pass the raw text straight into BigDecimal, but that would change what today's valid inputs produce. "12" would become "12" instead of "12.0", and "0012.50" would become "12.50" instead of "12.5". I do not know whether the formatters rely on the current shape, and the existing comment documents that shape as intended behaviour.

So I parse with Double.valueOf exactly as now, then build a BigDecimal from Double.toString(value) and take toPlainString. That keeps every non-exponent result character for character, because BigDecimal("12.0") prints back as "12.0". It only changes the exponent cases. One detail matters there: BigDecimal("1.0E7") has a non-positive scale, so toPlainString alone gives "10000000" and the trailing ".0" that every other whole number carries is lost. I fix that by calling setScale(1) when the scale is zero or negative. That never rounds, because it only adds a zero digit.

Worked examples under the present lines and the new ones:

- "10000000": "1.0E7" today, "10000000.0" afterwards.
- "12345678.9": Double.toString gives "1.23456789E7" today. The BigDecimal has unscaled value 123456789 with scale 1, so afterwards it is "12345678.9".
- "12": "12.0" in both cases. "0012.50": "12.5" in both cases.
- "0.0001": "1.0E-4" today, "0.00010" afterwards. Still a plain decimal, which the formatter should handle like any other fraction.
- Empty field: NumberFormatException today. Afterwards a Toast appears and nothing else happens.

For the rejection rule I catch NumberFormatException and treat it as NaN. I then reject anything that is NaN or infinite. That covers the empty field, text that is not a number, and the literal "NaN" and "Infinity" strings. It also keeps new BigDecimal from ever seeing them, since it would throw on them. I deliberately do not add a check for zero or negative amounts. That is a separate rule, probably enforced on the server side already, and this fix is only about parsing and formatting.

In submitTransferRequest the loading dialog has to move below the validation. Otherwise an early return would leave it showing with no request behind it. The transaction-number block for member code "6400" already runs after the amount parse. Returning early therefore also means an invalid amount no longer advances or persists a sequence number, which is the right outcome. Everything after the formatter call stays as it is: the request fields, currency "CNY", the member-code branch and the sendRequest call with transferCallback.

The message text is in Chinese, like the prompts already in this class. The helper uses thisContext, as the loading dialogs and the confirm Intent do. The change needs two imports, android.widget.Toast and java.math.BigDecimal, and both come from the platform or the standard library.

The comments must change with the code. The goToConfirm javadoc no longer describes a NumberFormatException precondition. The inline comment above the transAmt line has to describe plain output instead of exponent form. The submitTransferRequest javadoc has to stop pointing at the same precondition. Callers see two differences. goToConfirm and submitTransferRequest no longer throw on bad input; they show a message and return. And large or tiny amounts reach the confirm bundle and the request as plain decimals. Names and signatures do not change, so the click listeners compile and behave as before for valid amounts.

A test should pin down several things. "12", "0012.50" and "12.5" must give the same strings as today. "10000000" must give "10000000.0" and "12345678.9" must stay "12345678.9". Empty text, "abc", "NaN" and "Infinity" must neither start the confirm activity nor send a request, and no loading dialog should appear for them in the submit path. For a "6400" user, the stored SMS sequence number must stay unchanged after an invalid submit.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -35,6 +36,8 @@
 import com.bridetor.henan.model.response.QuotaListener;
 import com.bridetor.henan.util.Common;
 import com.bridetor.henan.util.SessionStore;
+
+import java.math.BigDecimal;
 
 public class ActivityInnerTransfer extends ActivityBase{
 
@@ -224,22 +227,25 @@
     }
 
     /**
-     * Precondition: the amount field must parse as a double. An empty or non-numeric value makes
-     * Double.valueOf throw NumberFormatException before the confirm screen starts.
+     * If the amount field is empty or not a finite number, the user is told and the confirm
+     * screen is not started.
      */
     public void goToConfirm() {
         String payAccount = payAccountView.getText().toString();
-        String transMoney = transferMoneyEdit.getText().toString();
+        String transMoney = normalizedAmount();
+        if (transMoney == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("payCardAcctNb", payAccount);
         bundle.putString("rcvAcct", gatherNumEdit.getText()
                 .toString());
         bundle.putString("rcvCustNm", gatherNameEdit
                 .getText().toString());
-        // Double.valueOf(...).toString() normalises the text before formatting: "12" becomes
-        // "12.0" and "0012.50" becomes "12.5". Values of 10,000,000 or more reach the formatter in
-        // exponent form, such as "1.0E7".
-        bundle.putString("transAmt", Common.formatMoneyTwo(Double.valueOf(transMoney).toString()));
+        // normalizedAmount keeps the Double round trip, so "12" becomes "12.0" and "0012.50"
+        // becomes "12.5", but large values stay plain: "10000000" becomes "10000000.0", not
+        // "1.0E7".
+        bundle.putString("transAmt", Common.formatMoneyTwo(transMoney));
         bundle.putString("memo", memoView.getText().toString());
         bundle.putString("isSavePyeAcct",savePayeeFlag);
         Intent intent = new Intent();
@@ -259,6 +265,31 @@
         balReq.account = payAccountView.getText().toString();
         balReq.queryPassword = "";
         RequestManager.getInstance().sendRequest(balReq, balanceCallback);
+    }
+
+    /**
+     * Turns the amount field into the plain decimal text the money formatters expect. The text
+     * still goes through Double, so ordinary amounts give the same text as Double.toString, but
+     * values that Double.toString would print in exponent form are written out in full, keeping
+     * at least one fractional digit. Returns null, after telling the user, when the field is
+     * empty or is not a finite number.
+     */
+    private String normalizedAmount() {
+        double value;
+        try {
+            value = Double.valueOf(transferMoneyEdit.getText().toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(thisContext, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal plain = new BigDecimal(Double.toString(value));
+        if (plain.scale() <= 0) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -361,13 +392,16 @@
     }
 
     /**
-     * The amount is normalised through Double as in goToConfirm, so the same NumberFormatException
-     * precondition applies, and it is then passed to formatMoneyFour. The currency is fixed to
-     * CNY.
+     * The amount is normalised as in goToConfirm and then passed to formatMoneyFour. An empty or
+     * non-numeric amount is reported to the user and nothing is sent, before the loading dialog
+     * is shown or a transaction number is used. The currency is fixed to CNY.
      */
     final void submitTransferRequest() {
+        String str = normalizedAmount();
+        if (str == null) {
+            return;
+        }
         Common.showLoadingDialogWithListeners(this);
-        String str = Double.valueOf(transferMoneyEdit.getText().toString()).toString();
         String transAmt =  Common.formatMoneyFour(str);
 
         RequestTransferInner tranReq = new RequestTransferInner(true);
